The paged trade-record query always runs silently, while the other two record queries let the caller decide per call. Let screens that load trade records make the same choice, so they can treat a first load differently from a background refresh. Existing calls must behave as they do now.

queryTradeRecords takes paging values, two dates and a merchant, builds the U135 request and ends with sendRequest(request, true). The second argument is a literal, so no caller can influence it. queryCashRecords, right below, accepts a boolean silently, and the header comment says both day-based queries leave that argument to the caller. The trade query is the only record query without the choice, although it is paged in the same way and probably feeds the same kind of list screen.

I want the choice as a trailing silently parameter, matching the name and position queryCashRecords already uses. Simply widening the existing signature would break WithdrawalApi, which calls the query without such a flag today. So the five-argument form stays and passes true on to a six-argument form that holds the request building. Keeping the body in one place also means the U135 fields cannot drift apart between the two forms. A setter on the shared instance would be worse, since one screen's choice would leak into another's request.

Take page 1, size 20, dates 2020-01-01 to 2020-01-31 and merchant M1. At present this always reaches sendRequest with true, and there is no way to ask for false. Afterwards the same five arguments still arrive with true, while adding false as a sixth argument sends the same request with false. Adding true explicitly is equivalent to the short form.

The request code and its parameter keys have to stay the same, because the server depends on them. The header comment names only the day-based queries as configurable, so it needs to cover all the query methods and mention the short form. A test should pin that the short form forwards true, that the long form forwards whichever value it gets, and that both produce identical request fields. What false does on screen is decided in the inherited sendRequest, which still has to be checked before a screen relies on it.

@@ -2,8 +2,9 @@
  * Sends withdrawal and record-query requests for the logged-in user. The three withdrawal methods
  * copy fields from a WithdwralUI object and add userId, plus balance or phone from UserHelper's
  * cached user where needed. The query methods take paging values and dates as arguments. Every
- * method uses the inherited sendRequest, and the two day-based queries let the caller choose its
- * second argument. One lazily created instance is shared through getInstance.
+ * method uses the inherited sendRequest, and the query methods let the caller choose its second
+ * argument; queryTradeRecords also has a form without that choice, which passes true. One lazily
+ * created instance is shared through getInstance.
  */
 package vallebex.galsara.com.module_mine.api;
 
@@ -114,6 +115,15 @@
 
     //U135.交易流水
     public Flowable<BaseResponse> queryTradeRecords(int pageNum, int pageSize, String startDate, String endDate, String merchantId) {
+        // Callers that do not choose get true as sendRequest's second argument.
+        return queryTradeRecords(pageNum, pageSize, startDate, endDate, merchantId, true);
+    }
+
+    /**
+     * Same U135 query, with silently forwarded as sendRequest's second argument, so the caller
+     * chooses it per call.
+     */
+    public Flowable<BaseResponse> queryTradeRecords(int pageNum, int pageSize, String startDate, String endDate, String merchantId, boolean silently) {
         // startDate is sent as beginDate and merchantId as merchantNo; the paging values pass
         // through unchanged.
         BaseRequest request = new BaseRequest("U135");
@@ -123,7 +133,7 @@
         request.addParams("pageNum", pageNum);
         request.addParams("pageSize", pageSize);
         request.addParams("merchantNo", merchantId);
-        return sendRequest(request, true);
+        return sendRequest(request, silently);
     }
 
     public Flowable<BaseResponse> queryCashRecords(int pageNum, int pageSize, String date, boolean silently) {
